In the material goods list, a card's left and right margins are decided only when that card is bound. If goods are later appended, removed or moved, the cards already on screen keep margins that suited their old place. A former last card keeps its trailing gap in the middle of the row, and a new last card has none. A header view also shifts every card by one place. Margins should always follow a card's current place among the goods, without reloading the cards' images or texts. Lists without a header that never change should look exactly as now.

The margins of a goods card are a function of two things, its position and `data.size`, but `convert` evaluates that function only once per bind. RecyclerView rebinds a row when that row is reported as changed, not when a neighbour appears or disappears. The margins can therefore go stale although nothing about the card's own goods has changed.

Appending shows this clearly. With three goods, the present branches give row 0 margins of 62dp left and 0dp right, row 1 gets 10dp and 0dp, and row 2 gets 10dp and 12dp. If a fourth item is inserted at the end, only the new row 3 has to be bound, and it gets 10dp and 12dp. Row 2 still has its 12dp right margin, so the gap between rows 2 and 3 is 22dp, while every other gap is 10dp.

Removing the last of three goods fails the other way. Row 1 was bound in the `else` branch with a right margin of 0dp, and it is now the last card with no trailing space. Removing the first card can similarly leave the new first card at 10dp instead of 62dp, unless something rebinds it. The library's removal helper probably rebinds the rows after the removed one, but I do not expect it to touch the row before it.

There is a second mismatch in the same lines. `holder.layoutPosition` counts a header view, whereas `data.size` counts only goods. With a header and three goods, the cards sit at layout positions 1, 2 and 3. The first card then gets 10dp instead of 62dp, the second matches `data.size - 1` and gets the 12dp trailing margin, and the third gets none. With a header and a single item, neither branch sets anything. Any recalculation should use the position among the goods, or it would just repeat this error.

The simplest remedy would be to call `notifyDataSetChanged` after each structural change. That discards the insert and remove animations, and it runs the whole of `convert` again, including the image load that the file's header comment describes. Only two integers per row need to change, so I want a partial rebind. RecyclerView's payload mechanism does exactly that: `notifyItemRangeChanged` accepts a payload, and `BaseQuickAdapter` passes non-empty payloads to a separate `convert` overload.

An `ItemDecoration` is the other obvious candidate, since it is the usual home for spacing. However, its offsets are added to whatever margins the view has, and today's code overwrites the left and right margins completely. If `item_material_goods` declares horizontal margins, the result would shift. Decoration offsets are also cached per child and need explicit invalidation after an insertion, so the stale-row problem would still need solving. Keeping the margins on the layout params is the more conservative choice.

The adapter should detect structural changes itself, so that hosts do not have to remember an extra call. I register an `AdapterDataObserver` in `init` and react to inserted, removed and moved ranges. A full `onChanged` needs no reaction, because every row is bound again anyway. Changed ranges need none either, since the rows keep their places. Leaving them alone also matters for another reason: the margin refresh is itself a change notification, and reacting to it would recurse.

Registration order matters. RecyclerView's observable calls the most recently registered observer first. An observer registered during construction precedes the one that a RecyclerView registers when it attaches, so ours runs after it. The RecyclerView therefore records the insertion or removal before it records the margin refresh, and the refreshed positions refer to the new arrangement. Registering in an attach callback would reverse this, and removing the first row could then refresh the wrong range.

There is also a Kotlin trap here. Inside `init`, the name `data` means the constructor parameter, not the inherited property, and an anonymous observer would capture that original list. If the host later replaces the list, the count would be wrong. I therefore put the notification in a member function, `refreshMargins`, where `data` resolves to the adapter's current list. It starts at `headerLayoutCount` and covers all goods. A narrower range would have to work out which edges each operation affects, which is harder to get right for moves and for a diff that reports several operations in turn.

The margin rule itself becomes shorter and moves to `bindMargins`, which both `convert` overloads use. The left margin is 62dp for goods position 0 and 10dp otherwise. The right margin is 12dp only for a last card that is not also the first, so a single item keeps 62dp left and 0dp right as today. Because a refresh reaches every attached row, I skip the `layoutParams` assignment when both values already match, which avoids a pointless layout request for most rows.

With the new lines, appending a fourth item moves row 2 from 10dp and 12dp to 10dp and 0dp, and row 3 gets 10dp and 12dp. Removing the last of three gives row 1 its 12dp right margin. With a header and three goods, layout positions 1, 2 and 3 map to goods positions 0, 1 and 2, and they get the same margins as without the header. An emptied list produces a refresh with a count of 0, which RecyclerView ignores.

For callers, the constructor and `OnMaterialGoodsClickListener` are untouched, so `MaterialAdapter` can keep building this adapter from `item.itemDTOS` as it does. Whether it later changes that list in place still has to be checked; such a change needs a notification in any case. Tests should pin the margins for one, two and three goods, then after an append, after removing the first and the last item, after a move, and with a header. They should also assert that a row refreshed with `PAYLOAD_MARGINS` does not go through the full `convert`.

@@ -1,9 +1,10 @@
 /*
  * Binds one goods card per `GoodsEntity` in a `BaseQuickAdapter` list. For each row, `convert`
- * sets the outer margins from the row's position, then loads the first resource image. It also
+ * sets the outer margins from the row's place among the goods, then loads the first image. It also
  * fills in the name and a price prefixed with a smaller currency sign. It shows or hides a K line
  * based on the user's status. A click on the card is reported through the optional listener with
- * the goods id.
+ * the goods id. When rows are added, removed or moved, the margins of all rows are worked out
+ * again without binding the rest of the card.
  */
 package com.mq.kiddo.partner.ui.main.material
 
@@ -23,6 +24,15 @@
 
 class MaterialGoodsAdapter(data: MutableList<GoodsEntity>) : BaseQuickAdapter<GoodsEntity, BaseViewHolder>(R.layout.item_material_goods, data) {
 
+    private companion object {
+        const val FIRST_LEFT_DP = 62f
+        const val NEXT_LEFT_DP = 10f
+        const val LAST_RIGHT_DP = 12f
+
+        // Payload for a row whose place may have changed while its goods did not.
+        const val PAYLOAD_MARGINS = "margins"
+    }
+
     /**
      * Callback for taps on a card. It receives only the item's id.
      */
@@ -35,36 +45,20 @@
      */
     var onMaterialGoodsClickListener: OnMaterialGoodsClickListener? = null
 
+    init {
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // attaches, lets the RecyclerView record the change before the margins are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMargins()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMargins()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshMargins()
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsEntity) {
-        // The cast requires the row's layout params to be `RecyclerView.LayoutParams`. The margins
-        // are changed on that object and then set back on the view.
-        var layoutParams: RecyclerView.LayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // With three items, position 0 gets a 62dp left margin, position 1 gets 10dp left, and
-        // position 2 gets 10dp left plus 12dp right. A single item gets 62dp left and no right
-        // margin.
-        if (data.size > 1) {
-            when (holder.layoutPosition) {
-                0 -> {
-                    layoutParams.leftMargin = AppUtils.dp2px(context, 62f)
-                    layoutParams.rightMargin = AppUtils.dp2px(context, 0f)
-                }
-                data.size - 1 -> {
-                    layoutParams.leftMargin = AppUtils.dp2px(context, 10f)
-                    layoutParams.rightMargin = AppUtils.dp2px(context, 12f)
-                }
-                else -> {
-                    layoutParams.leftMargin = AppUtils.dp2px(context, 10f)
-                    layoutParams.rightMargin = AppUtils.dp2px(context, 0f)
-                }
-            }
-        } else {
-            if (holder.layoutPosition == 0) {
-                layoutParams.leftMargin = AppUtils.dp2px(context, 62f)
-                layoutParams.rightMargin = AppUtils.dp2px(context, 0f)
-            }
-        }
-        // Setting the params back makes the view lay out again with the new margins.
-        holder.itemView.layoutParams = layoutParams
+        bindMargins(holder)
 
         // Only the first resource's path is used. With no resources, an empty path is passed to
         // the loader along with the default drawable.
@@ -119,4 +113,31 @@
             onMaterialGoodsClickListener?.onMaterialGoodsClick(item.id)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: GoodsEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MARGINS)) bindMargins(holder)
+    }
+
+    private fun refreshMargins() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARGINS)
+    }
+
+    /**
+     * With three items, the first gets a 62dp left margin, the second gets 10dp left, and the third
+     * gets 10dp left plus 12dp right. A single item gets 62dp left and no right margin.
+     */
+    private fun bindMargins(holder: BaseViewHolder) {
+        // `layoutPosition` counts a header view, `data` does not.
+        val position = holder.layoutPosition - headerLayoutCount
+        val isTrailing = position > 0 && position == data.size - 1
+        val left = AppUtils.dp2px(context, if (position == 0) FIRST_LEFT_DP else NEXT_LEFT_DP)
+        val right = AppUtils.dp2px(context, if (isTrailing) LAST_RIGHT_DP else 0f)
+
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        if (layoutParams.leftMargin == left && layoutParams.rightMargin == right) return
+        layoutParams.leftMargin = left
+        layoutParams.rightMargin = right
+        // Setting the params back makes the view lay out again with the new margins.
+        holder.itemView.layoutParams = layoutParams
+    }
 }
